In the favorite-courses tab, a long press on a course does nothing: the long-click handler is registered but its body is empty. Users who want to do anything other than play a course have no way to do it from this list. A common need is to grab a course's name to search for it or share it, which today means typing it by hand. A long press should offer a small choice: play the course, or copy its name to the clipboard with a short confirmation. A short tap must keep opening the player exactly as it does now.

Today the fragment wires two listeners onto `myCourseAdapter` in `listener()`. The item click listener builds an intent for `CourseDetailPlayActivity` inline. It takes the course at `position` from `myCourseList` and copies its fields into a single `YunClassBean.LiveUrl`. That one-element list goes back onto the bean with `setLive`, and the bean travels as the `video_data` extra through `nextActivity(intent, false)`. The long-click listener is set too, but `clickLongListener(int position)` has an empty body, so a long press is swallowed and nothing happens.

That empty handler is the gap. It is already plumbed through the adapter, so the adapter clearly supports long presses. Nothing in the file uses them. The useful thing a long press can do here, with only what the file and the platform offer, is show a short action menu. One entry plays the course. The other copies the course name to the clipboard.

Removing a favorite would be the other obvious action. The presenter, though, is only used here through `findByUserId`. I don't want to invent a server call that may not exist, so this change sticks to local actions.

"Play" from the menu has to do exactly what a tap does. So I move the intent-building block out of the anonymous click listener into a private `openCourse(YunClassBean)` method, placed just before `listener()`. The tap handler then reads the bean at `position` and calls it. The long-press menu calls the same method. This keeps one copy of the field-by-field `LiveUrl` construction rather than two.

The move keeps the existing comments that are still true. The player reads its videos from the live list. Calling this method still replaces the stored bean's live list every time, because it still calls `setLive` on the object held in `myCourseList`. The note that `position` indexes `myCourseList`, which is also the adapter's data, stays in the tap handler where the index is still used.

Another design the code suggests is to pass `position` into the dialog and look the course up when the user picks an entry. I prefer to read the bean once, at the moment of the long press, and hand the bean to the dialog. `setNewData` clears and refills `myCourseList` in place, and `onStart` asks the presenter for a fresh list on every start. So the list can change under an open dialog. Say the user long-presses item 3 and a reload arrives with two courses before they choose. An index captured earlier would then point past the end of the list. A captured bean still refers to the course the user pressed.

The dialog is a plain `android.app.AlertDialog` built on `mContext`. `initData` already casts `mContext` to `MyFavoriteActivity`, so it is an activity context and can host a dialog. I use the framework dialog instead of a support-library one so I don't assume a dependency the file does not already import. The title is the course name. The entries come from a small constant array, `COURSE_ACTIONS`, holding "播放课程" and "复制课程名称", and a "取消" negative button closes the dialog without acting. In the items callback, `which == 0` plays and anything else copies. That split matches the two-entry array.

For copying, `copyCourseName` gets `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip from `ClipData.newPlainText` with the course name. A `Toast` then confirms with "已复制课程名称".

There are two edge cases here. A course whose name is null or empty has nothing useful to copy. In that case it shows "课程名称为空" and leaves the clipboard alone, instead of writing an empty clip and claiming success. If the system service comes back null, the method simply returns. The name getter is probably a `String` getter, since its result already goes into `setVideo_name`.

Here is one example. A favorite named "护理基础" sits at position 0. Today, a tap opens the player with a `LiveUrl` whose video name is "护理基础", and a long press does nothing. Afterwards, the tap behaves the same, because it goes through the same field copying in `openCourse`. A long press opens a dialog titled "护理基础". Choosing "复制课程名称" puts "护理基础" on the clipboard and shows the confirmation toast. Choosing "播放课程" opens the same player screen with the same `video_data` extra as the tap.

A second example is a favorite whose name is null. The tap still opens the player, exactly as today. A long press opens a dialog with no title. Choosing copy shows "课程名称为空", and the clipboard is left unchanged.

This needs new imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the Android platform. Nothing outside the fragment changes. The presenter still calls `setNewData` with its result, and the navigation helper still creates the fragment by class. Neither `setNewData` nor `changeView` is touched. So loading, the empty message and the list visibility behave as before. No public name changes.

A test should pin down three things. A tap still starts `CourseDetailPlayActivity` with a bean whose live list holds exactly one entry carrying the course's id, name and URLs. A long press shows the two-entry dialog, and the play entry produces the same intent as a tap. The copy entry sets the clipboard's primary clip to the course name, and an empty or null name leaves the clipboard untouched.

@@ -7,9 +7,15 @@
  */
 package com.elranix.nursingstaffs.main.my.myfavorite;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,10 @@
     MyCourseAdapter myCourseAdapter;
     private VirtualLayoutManager layoutManager;
     MyFavoritePresenter mPresenter;
+    /**
+     * 长按课程时的操作，下标 0 为播放，1 为复制名称
+     */
+    private static final String[] COURSE_ACTIONS = {"播放课程", "复制课程名称"};
 
     @Override
     public int getLayId() {
@@ -98,44 +108,93 @@
         }
     }
 
+    /**
+     * 跳转到课程播放页面
+     * @param yunClassBean
+     */
+    private void openCourse(YunClassBean yunClassBean) {
+        Intent intent = new Intent(mContext, CourseDetailPlayActivity.class);
+        // The player reads the course's videos from its live list, so a one-element list
+        // is built from the course's own fields.
+        List<YunClassBean.LiveUrl> liveUrls = new ArrayList<>();
+        YunClassBean.LiveUrl liveUrl = new YunClassBean.LiveUrl();
+        liveUrl.setId(yunClassBean.getId());
+        liveUrl.setVideo_name(yunClassBean.getName());
+        liveUrl.setFm_url(yunClassBean.getFm_url());
+        liveUrl.setLive_url(yunClassBean.getLive_url());
+        liveUrl.setBjjs(yunClassBean.getBjjs());
+        liveUrl.setCreate_time(yunClassBean.getCreate_time());
+        liveUrl.setCreate_name(yunClassBean.getCreate_name());
+        liveUrl.setDjrs(yunClassBean.getDjrs());
+        liveUrl.setDjcs(yunClassBean.getDjcs());
+        liveUrl.setUpdate_time(yunClassBean.getUpdate_time());
+        liveUrl.setUpdate_user(yunClassBean.getUpdate_user());
+        liveUrls.add(liveUrl);
+        // This changes the stored bean as well, replacing its live list each time it is
+        // opened.
+        yunClassBean.setLive(liveUrls);
+        intent.putExtra("video_data",yunClassBean);
+        nextActivity(intent, false);
+    }
+
     @Override
     protected void listener() {
         myCourseAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void clickListener(int position) {
                 //跳转到课程播放页面
-                Intent intent = new Intent(mContext, CourseDetailPlayActivity.class);
                 // position indexes myCourseList, which is also the adapter's data, so both refer
                 // to the same course.
                 YunClassBean yunClassBean = myCourseList.get(position);
-                // The player reads the course's videos from its live list, so a one-element list
-                // is built from the course's own fields.
-                List<YunClassBean.LiveUrl> liveUrls = new ArrayList<>();
-                YunClassBean.LiveUrl liveUrl = new YunClassBean.LiveUrl();
-                liveUrl.setId(yunClassBean.getId());
-                liveUrl.setVideo_name(yunClassBean.getName());
-                liveUrl.setFm_url(yunClassBean.getFm_url());
-                liveUrl.setLive_url(yunClassBean.getLive_url());
-                liveUrl.setBjjs(yunClassBean.getBjjs());
-                liveUrl.setCreate_time(yunClassBean.getCreate_time());
-                liveUrl.setCreate_name(yunClassBean.getCreate_name());
-                liveUrl.setDjrs(yunClassBean.getDjrs());
-                liveUrl.setDjcs(yunClassBean.getDjcs());
-                liveUrl.setUpdate_time(yunClassBean.getUpdate_time());
-                liveUrl.setUpdate_user(yunClassBean.getUpdate_user());
-                liveUrls.add(liveUrl);
-                // This changes the stored bean as well, replacing its live list each time it is
-                // tapped.
-                yunClassBean.setLive(liveUrls);
-                intent.putExtra("video_data",yunClassBean);
-                nextActivity(intent, false);
+                openCourse(yunClassBean);
             }
         });
         myCourseAdapter.setItemLongClickListener(new com.elranix.nursingstaffs.interfaces.ItemLongClickListener() {
             @Override
             public void clickLongListener(int position) {
-
+                // The bean is read now, so the dialog still acts on this course even if the list
+                // is refilled while it is open.
+                showCourseActions(myCourseList.get(position));
             }
         });
     }
+
+    /**
+     * 长按弹出课程操作：播放或复制名称
+     * @param yunClassBean
+     */
+    private void showCourseActions(final YunClassBean yunClassBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(yunClassBean.getName())
+                .setItems(COURSE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCourse(yunClassBean);
+                        } else {
+                            copyCourseName(yunClassBean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制课程名称到剪贴板
+     * @param yunClassBean
+     */
+    private void copyCourseName(YunClassBean yunClassBean) {
+        String name = yunClassBean.getName();
+        if (name == null || name.length() == 0) {
+            Toast.makeText(mContext, "课程名称为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_name", name));
+        Toast.makeText(mContext, "已复制课程名称", Toast.LENGTH_SHORT).show();
+    }
 }
